Deleting a Propuesta through this procedure gives the caller no way to know whether it worked. The outcome is decided inside the procedure, and on failure only log entries are written, so any code that calls it has to guess. Callers should be able to get a plain success or failure answer. Callers that don't care should keep working exactly as they do now.

Today `execute(UUID)` only forwards to `processPropuesta`, which stores the id, runs `initVars` and then `deleteAll`. At the end of `deleteAll` the outcome is settled by `propuesta.k()`. When it is true, `com.genexus.c_2.a` runs. When it is false, `com.genexus.c_2.b` runs and every message from `propuesta.h()` goes to `guardalog`. In neither case does anything leave the procedure. `execute` is void, so a caller that needs to know whether the Propuesta is gone cannot find out.

I want a result that follows the same decision the procedure already makes. The cleanest source is the `propuesta.k()` branch itself. I will keep a `deleted` field. `processPropuesta` resets it to false before `deleteAll` runs, and only the true branch of `propuesta.k()` sets it to true, next to the `c_2.a` call. That means only the Propuesta step decides the result. Child failures from `deleteProducto` and `deleteFormaPago` only log today and do not change the `c_2` choice, so they do not change the flag either. I will state this in a comment so nobody reads the flag as "every child row deleted". Folding child errors in would be a different behaviour change, and it would also raise the question of why the transaction still takes the `c_2.a` path.

To expose the result I follow the usual procedure conventions instead of changing the existing signature. There will be an overload `execute(UUID, boolean[])` that writes the flag into element 0. There will also be an `executeUdp(UUID)` that returns it directly. The one-argument `execute` stays as it is, so existing callers compile and behave as before. That includes the request entry point `a(...)`, which calls `execute` with one argument.

Edge cases come next. The reset lives in `processPropuesta`, so a second run on the same instance never inherits a true from an earlier run. Any path through `deleteAll` that never reaches the `propuesta.k()` check also leaves the flag false, and that is the honest answer, because the Propuesta was not deleted there. The `boolean[]` overload assumes the caller passes an array of at least one element, the same contract other out-parameter procedures use. A test should pin down three things. An id whose Propuesta deletes cleanly gives true. An id whose `e()` leaves `k()` false gives false, and the error messages are still logged. Calling twice on the same instance, first with a good id and then with a failing one, gives true and then false.

Here are two examples. For an id whose Propuesta deletes cleanly, today the procedure takes `c_2.a` and returns nothing. With the change, `executeUdp(id)` returns true and `execute(id, r)` leaves `r[0]` true. For an id where `propuesta.k()` is false with two messages, today both messages are logged, `c_2.b` runs and the caller learns nothing. With the change the same two messages are logged, `c_2.b` still runs, and the caller receives false.

@@ -41,6 +41,11 @@
 	private SdtPropuestaFormaPago formaPago;
 	private int productoIndex;
 	private int formaPagoIndex;
+	/**
+	 * True only when the Propuesta step itself succeeded (k() true) in the last run. Child row
+	 * failures are logged but, like the c_2 choice, do not affect this flag.
+	 */
+	private boolean deleted;
 	public procborrarcotizador( int remoteHandle )
 	{
 		super( remoteHandle , new com.genexus.ba(procborrarcotizador.class), "" );
@@ -49,6 +54,7 @@
 	private void processPropuesta( UUID aP0 )
 	{
 		this.propuestaId = aP0;
+		deleted = false;
 		initVars();
 		deleteAll();
 	}
@@ -101,6 +107,8 @@
 						if (propuesta.k())
 						{
 							com.genexus.c_2.a( b_4 , a , cursor, "procborrarcotizador");
+							// Reported to callers through execute(UUID, boolean[]) and executeUdp.
+							deleted = true;
 						}
 						else
 						{
@@ -187,6 +195,22 @@
 		processPropuesta(aP0);
 	}
 
+	/**
+	 * Same as execute(UUID), and stores in aP1[0] whether the Propuesta was deleted.
+	 */
+	public void execute( UUID aP0 ,
+	                     boolean[] aP1 )
+	{
+		processPropuesta(aP0);
+		aP1[0] = deleted;
+	}
+
+	public boolean executeUdp( UUID aP0 )
+	{
+		processPropuesta(aP0);
+		return deleted;
+	}
+
 	@Override
 	public boolean a( b.b.e.h.w reqContext )
 	{
